When the connection drops while this screen is open, the error overlay appears. When the connection comes back, the overlay disappears, but the content fragment underneath stays exactly as it was. Whatever failed to load during the outage stays empty or stale until the user leaves the screen and opens it again. This applies to the information list, gifts, collaborations and complaints alike.

When connectivity returns after a loss, the screen should reload its content for the same type. A connected state on its own, with no earlier loss, should not cause a reload.

Today the activity picks one of four fragments in attachFragment, based on the integer type from the intent. It passes the same type as the fragment's "type" argument and adds the fragment to R.id.fragment once, on first creation. onConnectionChange does only two things. It copies the state into DataHelper.internetConnected, and it toggles errorLayout between VISIBLE and INVISIBLE. Nothing tells the fragment that the network is back. Anything it tried to fetch while offline stays as it was. The overlay going away even suggests to the user that everything is fine again.

The fix belongs in this activity, because it already knows both things that matter: when connectivity changes and which fragment type it hosts. The fragments probably load their data when they are created. The simplest reliable way to make them load again is to put a fresh instance of the same type, with the same arguments, into the container. This needs no knowledge of each fragment's internals. A refresh hook inside four different fragment classes would mean changing code outside this screen, so I avoid that.

To build a fresh instance, I need the type-to-fragment mapping in one reusable place. Right now attachFragment repeats the same five steps in each branch: construct the fragment, build a Bundle, put "type", set the arguments and add it. I pull the choice of class into a private createContentFragment method. It returns a support Fragment, and it applies the "type" argument once. The fragments must already be support fragments, because they go through getSupportFragmentManager().add, so declaring the return type as android.support.v4.app.Fragment is safe. That needs one new import. attachFragment keeps its early return on recreation and its hiding of errorLayout. It then adds whatever createContentFragment returns, with the same plain commit as before. The first-start behaviour is unchanged: type 4 still gets a GiftsFragment with arguments {type: 4}, and a missing extra (0) still gets InformationFragment.

A separate reloadContent method does the swap. It uses replace on R.id.fragment instead of add, so the old fragment is removed rather than stacked under the new one. I commit it with commitAllowingStateLoss rather than commit. Connectivity events arrive from onStart to onStop. On older platform versions onSaveInstanceState runs before onStop, so a reconnection can arrive after the state has been saved. A plain commit would then throw an IllegalStateException. Losing this transaction from saved state is harmless. If the activity is restored from that state, the restored fragment is of the same type and will load its content anyway.

To decide when to reload, I track a boolean, contentStale. It becomes true on any non-CONNECTED event. On a CONNECTED event, if it is set, I clear it and call reloadContent. The overlay and the DataHelper flag are still updated first, exactly as now. This ordering matters for the edge case in the task. ConnectionBuddy probably delivers the current state soon after registerForConnectivityEvents in onStart, at least when its cache differs. A plain CONNECTED event on a fresh screen must not throw away a fragment that was just added. With the flag starting as false, that first event only hides the overlay, which is what happens today.

Two example sequences show the difference. The first is type 4, with a disconnected event followed by a connected one. Today the overlay shows and then hides, and the original GiftsFragment stays in place. With the new lines, the disconnected event also sets contentStale. The connected event hides the overlay and replaces the fragment with a new GiftsFragment carrying {type: 4}. The second is type 5 receiving only a CONNECTED event. Both before and after, the overlay is set INVISIBLE, DataHelper.internetConnected becomes true, and the MyComplainsFragment stays untouched.

The flag is a field, so it survives onStop and onStart. Suppose the connection drops while the screen is visible, and the user then backgrounds the app and returns once the network is up. The registration in onStart will probably report CONNECTED, and the content reloads. If the cached state already says connected and no event is delivered, the content stays stale as it does today. That is no worse than the current behaviour. Two repeated disconnected events just keep the flag true. Only one reload happens, on the next connected event. On recreation the field starts false again, and the overlay is hidden by attachFragment as before, so no outage state carries over. This matches the existing clearing of the cached network state in onCreate.

Some comments need updating. The header comment describes what happens on connectivity changes, so it should mention the reload after a loss. The Javadoc on onConnectionChange should say the same. The example comment about type 3 creating SocietyCollaborationFragment with arguments {type: 3} stays true, and it stays above the add call. The menu logic and the up navigation are not touched.

A Robolectric test, like the existing one that builds this activity for gifts, should pin down a few cases. After a disconnected and then a connected ConnectivityEvent, the fragment in R.id.fragment should be a different GiftsFragment instance whose "type" argument is still 4. A lone connected event should leave the same instance in place. In both cases errorLayout should end INVISIBLE and DataHelper.internetConnected should end true.

@@ -4,13 +4,15 @@
  * InformationFragment. The same type goes to the fragment as its "type" argument and decides
  * whether the add-item menu appears. While the activity is started it listens for connectivity
  * changes, copies the state into the shared DataHelper.internetConnected flag and shows or hides
- * an error overlay. The listener is registered in onStart and removed in onStop, so events arrive
- * only while the screen is visible.
+ * an error overlay. When the connection comes back after a loss, the content fragment is replaced
+ * by a fresh one of the same type so it loads again. The listener is registered in onStart and
+ * removed in onStop, so events arrive only while the screen is visible.
  */
 package com.solvonix.batalt.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -35,6 +37,10 @@
 
     private FrameLayout errorLayout;
     private int type;
+    /**
+     * Set by a disconnected event, so the next connected event reloads the content fragment.
+     */
+    private boolean contentStale;
     /**
      * Kept so attachFragment can tell a first start (null) from a recreation.
      */
@@ -96,46 +102,60 @@
 
         // Example: type 3 creates SocietyCollaborationFragment with arguments {type: 3} and adds
         // it to the R.id.fragment container.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment, createContentFragment()).commit();
+    }
+
+    /**
+     * Builds a new content fragment for the current type, with the type as its "type" argument:
+     * 3 gives SocietyCollaborationFragment, 4 GiftsFragment, 5 MyComplainsFragment and any other
+     * value InformationFragment.
+     */
+    private Fragment createContentFragment() {
+        Fragment fragment;
         if (type == 3) {
-            SocietyCollaborationFragment collaborationFragment = new SocietyCollaborationFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", type);
-            collaborationFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, collaborationFragment).commit();
+            fragment = new SocietyCollaborationFragment();
         } else if (type == 4) {
+            fragment = new GiftsFragment();
+        } else if (type == 5) {
+            fragment = new MyComplainsFragment();
+        } else {
+            fragment = new InformationFragment();
+        }
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
-            GiftsFragment giftsFragment = new GiftsFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", type);
-            giftsFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, giftsFragment).commit();
-        } else if (type == 5) {
-            MyComplainsFragment complainsFragment = new MyComplainsFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", type);
-            complainsFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, complainsFragment).commit();
-        } else {
-            InformationFragment informationFragment = new InformationFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", type);
-            informationFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, informationFragment).commit();
-        }
+    /**
+     * Replaces the shown fragment with a fresh one of the same type so it loads its content again.
+     * State loss is allowed because events can arrive after onSaveInstanceState and before onStop;
+     * a restored fragment of the same type loads its content anyway.
+     */
+    private void reloadContent() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, createContentFragment())
+                .commitAllowingStateLoss();
     }
 
     /**
      * Called on each connectivity change while registered; the static DataHelper flag is shared
-     * with any other code that reads it.
+     * with any other code that reads it. A connected event that follows a disconnected one also
+     * reloads the content fragment; a connected event without an earlier loss does not.
      */
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
         if (event.getState() == ConnectivityState.CONNECTED) {
             DataHelper.internetConnected = true;
             errorLayout.setVisibility(View.INVISIBLE);
+            if (contentStale) {
+                contentStale = false;
+                reloadContent();
+            }
         } else {
             DataHelper.internetConnected = false;
             errorLayout.setVisibility(View.VISIBLE);
+            contentStale = true;
         }
     }
 
